RangeMessage can only be filled by parsing bytes. There is no way to give it values in code, ask whether a field was present, or drop a single field. Since both serializers emit only fields whose presence bit is set, a message built with `new RangeMessage()` always serializes to nothing. It also cannot tell an explicit zero from an absent field.

Code that builds ranges needs to:
- set each of first, second and third,
- check whether each one is present,
- clear each one on its own,
- build a populated message in one step.

The wire format and the current getters must behave exactly as they do now.

RangeMessage keeps three int32 values, first, second and third, and one int, bitField0_, whose low three bits record which of them are present. Only mergeFrom() ever sets those bits: tag 8 sets bit 0x00000001, tag 16 sets 0x00000002, and tag 24 sets 0x00000004. computeSerializedSize() and writeTo() test the same three masks and skip any field whose bit is clear. clear() zeroes the three values and the bits, and sets cachedSize to -1. The only public view of the data is the three getters, which return the raw int and so give 0 for a missing field.

The result is a message that can be read but not written. A caller that does new RangeMessage() gets an object whose fields stay 0 and whose bits stay clear until bytes are merged into it. VertexList is known to allocate fresh RangeMessage elements this way, probably to parse into them. Nothing else in the program can give one a value, because the fields and bitField0_ are private and there is no mutator.

Even if the fields were reachable, setting them alone would not help, because the serializers gate on the bit rather than the value. A message meant to carry first = 5 would report a size of 0 and write no bytes.

The missing half of the API also hides information the class already tracks. getFirst() returning 0 can mean that field 1 arrived with the value 0, or that it never arrived. The bit knows the difference, but nobody outside can ask.

What I want is the usual presence-aware accessor set for each field:
- a has-method that tests the field's bit,
- a setter that stores the value and sets the bit,
- a per-field clear that zeroes the value and drops the bit.

On top of that, a convenience constructor that takes all three values and marks all three present. The setters and the constructor hand back the instance so calls can be chained, matching how clear() already returns this.

The obvious shortcut is to make the fields public, as some nano-style messages do, and drop the bits. That would change what writeTo() emits for zero values and break the presence semantics that mergeFrom(), computeSerializedSize() and writeTo() all rely on. So I keep the bits and route every write through a method that maintains them.

The masks now appear in four groups of code: size computation, writing, parsing and the new accessors. All of them must agree on which bit belongs to which field. Today each site repeats the hex literal. With a has-, set- and clear-method per field, that becomes nine more copies of 0x00000001, 0x00000002 and 0x00000004. I would rather name them once as private constants FIRST_PRESENT, SECOND_PRESENT and THIRD_PRESENT next to bitField0_. Then computeSerializedSize(), writeTo(), mergeFrom() and the accessors all use those names. Their values are exactly the current literals, so no byte on the wire and no bit position changes; it only removes the chance of a setter and a serializer drifting apart.

Take one example. A fresh message with setFirst(5) called on it currently cannot exist, and the nearest equivalent, an unmodified new RangeMessage(), gives computeSerializedSize() = 0 and writes nothing. With the new lines, hasFirst() is true and getFirst() is 5. computeInt32Size(1, 5) is counted, so the size is 2, and writeTo() emits tag byte 8 followed by the varint 5. Calling clearFirst() afterwards drops the bit and zeroes the value, so the size goes back to 0 and nothing is written.

A second example shows why the bit matters. setSecond(0) leaves getSecond() at 0, exactly as for an absent field, but hasSecond() is true. writeTo() then emits tag 16 with the varint 0, two bytes in total. This is the explicit-zero case that getters alone could never express.

Negative values need no special care. computeInt32Size and writeInt32 already handle them, and the setter just stores the int.

The three-argument constructor calls clear() first, like the no-argument one, so cachedSize starts at -1. It then goes through the three setters, so all bits end up set. For new RangeMessage(1, 2, 3) that yields six bytes: tags 8, 16 and 24 each followed by a one-byte varint.

The existing no-argument constructor, emptyArray(), the getters and the parse behaviour stay exactly as they are. The code that iterates items and reads them, and VertexList with its calls to new RangeMessage() and emptyArray(), keep compiling and keep getting the same values.

Two comments need mending so they stay true. The class header says mergeFrom() sets fields and bits, and that the class supplies getters. It now has to describe the setters, has-methods, per-field clears and the new constructor. The javadoc on clear() says nothing is written until fields are read again, which is no longer the only way back. It should say read or set again.

I do not touch cachedSize in the per-field mutators. Serialization recomputes the size through computeSerializedSize(), and clear() remains the single place that resets it, as today.

A test should pin down the following:
- A fresh message serializes to zero bytes.
- setFirst(5) yields exactly the bytes 8, 5 with hasFirst() true.
- setSecond(0) is written as 16, 0 while getSecond() still reads 0.
- clearThird() after setThird(7) removes field 3 from the output and makes hasThird() false.
- Round-tripping new RangeMessage(1, 2, 3) through writeTo() and mergeFrom() on a new instance gives back 1, 2 and 3 with all three has-methods true.
- Parsing bytes with only tag 24 leaves hasFirst() and hasSecond() false, confirming that mergeFrom() still sets only the bit of the field it reads.

@@ -1,8 +1,11 @@
 /*
  * Holds three int32 fields, first, second and third, as fields 1 to 3, each with its own presence
  * bit. mergeFrom() sets a field and its bit when the matching varint tag arrives, and both
- * serializers emit only fields whose bit is set, in field order. The class also supplies a lazily
- * created, shared zero-length array and getters that return 0 for absent fields.
+ * serializers emit only fields whose bit is set, in field order. Fields can also be given values in
+ * code: each setter stores the value and sets the bit, each has-method reports the bit, and each
+ * per-field clear drops value and bit together. A three-argument constructor builds a message with
+ * all three fields present. The class also supplies a lazily created, shared zero-length array and
+ * getters that return 0 for absent fields.
  */
 package app.wire;
 
@@ -18,6 +21,11 @@
     // Field presence bits
     private int bitField0_;
 
+    // Bit of bitField0_ for each field; shared by the parser, both serializers and the accessors.
+    private static final int FIRST_PRESENT  = 0x00000001;
+    private static final int SECOND_PRESENT = 0x00000002;
+    private static final int THIRD_PRESENT  = 0x00000004;
+
     // Data fields
     private int                first;
     private int                second;
@@ -26,6 +34,16 @@
     // Constructor
     public RangeMessage() {
         clear();
+    }
+
+    /**
+     * Builds a message with all three fields set and marked present, so all three are written.
+     */
+    public RangeMessage(int first, int second, int third) {
+        clear();
+        setFirst(first);
+        setSecond(second);
+        setThird(third);
     }
 
     /**
@@ -53,13 +71,13 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Each field is counted only when its bit is set, matching the order and gates in writeTo().
-        if ((bitField0_ & 0x00000001) != 0) {
+        if ((bitField0_ & FIRST_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, first);
         }
-        if ((bitField0_ & 0x00000002) != 0) {
+        if ((bitField0_ & SECOND_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, second);
         }
-        if ((bitField0_ & 0x00000004) != 0) {
+        if ((bitField0_ & THIRD_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, third);
         }
         return size;
@@ -67,20 +85,20 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((bitField0_ & 0x00000001) != 0) {
+        if ((bitField0_ & FIRST_PRESENT) != 0) {
             output.writeInt32(1, first);
         }
-        if ((bitField0_ & 0x00000002) != 0) {
+        if ((bitField0_ & SECOND_PRESENT) != 0) {
             output.writeInt32(2, second);
         }
-        if ((bitField0_ & 0x00000004) != 0) {
+        if ((bitField0_ & THIRD_PRESENT) != 0) {
             output.writeInt32(3, third);
         }
         super.writeTo(output);
     }
 
     /**
-     * Resets the values and the bits, so nothing is written until fields are read again.
+     * Resets the values and the bits, so nothing is written until fields are read or set again.
      */
     public RangeMessage clear() {
         bitField0_ = 0;
@@ -101,15 +119,15 @@
                 // the earlier value.
                 case 8: {
                     first = input.readInt32();
-                    bitField0_ |= 0x00000001;
+                    bitField0_ |= FIRST_PRESENT;
                 } break;
                 case 16: {
                     second = input.readInt32();
-                    bitField0_ |= 0x00000002;
+                    bitField0_ |= SECOND_PRESENT;
                 } break;
                 case 24: {
                     third = input.readInt32();
-                    bitField0_ |= 0x00000004;
+                    bitField0_ |= THIRD_PRESENT;
                 } break;
                 default: {
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
@@ -119,8 +137,45 @@
         return this;
     }
 
-    // Getters
+    // Field 1: first
     public int getFirst() { return first; }
+    public boolean hasFirst() { return (bitField0_ & FIRST_PRESENT) != 0; }
+    public RangeMessage setFirst(int value) {
+        first = value;
+        bitField0_ |= FIRST_PRESENT;
+        return this;
+    }
+    public RangeMessage clearFirst() {
+        first = 0;
+        bitField0_ &= ~FIRST_PRESENT;
+        return this;
+    }
+
+    // Field 2: second
     public int getSecond() { return second; }
+    public boolean hasSecond() { return (bitField0_ & SECOND_PRESENT) != 0; }
+    public RangeMessage setSecond(int value) {
+        second = value;
+        bitField0_ |= SECOND_PRESENT;
+        return this;
+    }
+    public RangeMessage clearSecond() {
+        second = 0;
+        bitField0_ &= ~SECOND_PRESENT;
+        return this;
+    }
+
+    // Field 3: third
     public int getThird() { return third; }
+    public boolean hasThird() { return (bitField0_ & THIRD_PRESENT) != 0; }
+    public RangeMessage setThird(int value) {
+        third = value;
+        bitField0_ |= THIRD_PRESENT;
+        return this;
+    }
+    public RangeMessage clearThird() {
+        third = 0;
+        bitField0_ &= ~THIRD_PRESENT;
+        return this;
+    }
 }
